Fragments built on the shared base get a title bar, but they have no way to reach it. They cannot set its text or wire up its buttons without digging through the layout's children. Subclasses need a clean way to customise the title bar when it is shown.

Today onCreateView inflates R.layout.shop_title into a local variable called title. It pads it by the status bar height and adds it to fragmentView only when getTitleEnable returns true. Once the method returns, nothing keeps the reference. A subclass that wants its own heading or a click listener on the title would have to guess the title's position with fragmentView.getChildAt(0), and that breaks as soon as the layout order changes. The title is also inflated even when getTitleEnable returns false, and in that case it is thrown away at once.

I want to keep the title in a protected titleView field and add an empty hook, onTitleCreated(View), that runs right after the title is added. I could just make the local a field and let subclasses read it in initView. The hook is still clearer, because it fires only when a title exists, so an override never has to check for null. The field stays available for later changes, such as updating the text after data loads in onSuccess. Subclasses such as MallFragment already override getTitleEnable, so an overridable method fits how this base class is already used.

I will move the inflation inside the getTitleEnable branch. That way titleView is null exactly when there is no title bar, and the unused inflation goes away. The field is reset to null at the start of that block, so a second onCreateView, for example after the fragment comes back from the back stack, never leaves behind a reference to a view that is no longer attached. The hook runs before stateView is built and before initView. Overrides should therefore touch only the title, not the content views. The doc comment says when it is called and when it is not.

For a fragment with the default getTitleEnable of true, titleView becomes the padded shop_title view and onTitleCreated receives that same view once. For a fragment that returns false, titleView is null and the hook never runs, where today a title view is inflated and then dropped. A test should check both cases, and that fragmentView's first child is titleView when the title is enabled.

@@ -61,6 +61,8 @@
     protected RequestBean requestbean;
     public ContentViewGroup stateView;
     protected LinearLayout fragmentView;
+    // The title bar, or null when getTitleEnable returns false.
+    protected View titleView;
 
     protected abstract View getFragmentView();
 
@@ -105,14 +107,17 @@
         final View content = getFragmentView();
         fragmentView = (LinearLayout) View.inflate(context, R.layout.view_linearlayout, null);
 
-        // Always inflated, but added to the layout only when getTitleEnable returns true.
-        View title = View.inflate(getActivity(), R.layout.shop_title, null);
+        // Inflated and added only when getTitleEnable returns true; otherwise titleView stays null.
+        titleView = null;
         if (getTitleEnable()) {
+            titleView = View.inflate(getActivity(), R.layout.shop_title, null);
 
             // Top padding equal to the status bar height, so the title sits below the status bar.
-            title.setPadding(0, ScreenUtils.getStatusHeight(context), 0, 0);
+            titleView.setPadding(0, ScreenUtils.getStatusHeight(context), 0, 0);
 
-            fragmentView.addView(title);
+            fragmentView.addView(titleView);
+            // Lets subclasses fill in the title bar before the content view is set up.
+            onTitleCreated(titleView);
         }
 
 
@@ -146,6 +151,14 @@
      */
     public boolean getTitleEnable() {
         return true;
+    }
+
+    /**
+     * Called with the title bar once it is added, so subclasses can set its text or buttons.
+     * Not called when getTitleEnable returns false.
+     */
+    protected void onTitleCreated(View title) {
+
     }
 
     @Override
